The registration form gets its community list from a single request. If that response comes back empty or unreadable, the community spinner stays blank with no explanation. Submitting is then refused every time, and the only way out is to leave the page and come back. One row without a name has the same effect, because it discards the whole list. The spinner should say when the list is loading or could not be obtained, and a tap on it should ask again. Communities with both a name and an id should stay selectable whatever the other rows hold, and a choice already made should survive a repeated response.

The form cannot be completed without a community, and the community comes only from the response with code 90. The comment on community_list says it plainly: while the list is empty, the range check on submit refuses every attempt. So everything depends on one response, which init asks for when the page opens. I need to look at what happens when that response is no good.

In refresh, the branch for code 90 sits inside the test that param[1] is neither null nor an empty string. A missing body is therefore skipped without a word. The spinner never gets an adapter, the list stays empty, and the user sees a blank control that does nothing when touched. No path in refresh asks for the list again.

The second way to reach the same dead end is a bad row. The present loop calls toString on map.get("residential_name") for every row, and community_list has already been replaced by then. If any row has no name, the loop throws before setAdapter is reached and the catch prints the trace. The list then holds rows while the spinner shows none of them, so the good rows are lost along with the bad one.

Two inputs make this concrete. With param[0] as 90 and param[1] as null, the present code prints its trace line and does nothing more, so the spinner stays blank. With the new lines the same call puts one row in the spinner, 没有获取到社区列表，点击重试, and a tap on it sends the request again. With two parsed rows, one named A with id 7 and one with id 9 and no name, the present code ends in the catch with a blank spinner. The new code offers A alone, and community_list holds just that one row.

The retry has to live somewhere the user will look, and I see two candidates: the submit button and the spinner. Reloading from submit would mix a refusal with a network call, and the user would only learn about the problem after filling in everything else. The spinner is where the blank shows, so that is where the explanation and the tap belong. Submit can keep its behaviour exactly.

I show the state as an ordinary single row in the same spinner layout rather than as a new view, which would mean touching the layout resource as well. The row is safe because community_list stays empty while it is displayed. Position 0 is then not below a size of 0, so the range check described in the field comment still refuses it. The status text can never be taken for a community or sent as one.

A spinner does not report a tap on the row that is already selected, so an item selection listener cannot drive the retry. A touch listener can. While the list is empty it consumes the touch, which keeps the drop-down with its lone status row closed, and it asks for the list when the finger lifts. Once there are communities it returns false and the spinner behaves as it always has. The cost is that an accessibility click, which does not arrive as a touch, probably just opens the one-row drop-down. I accept that for now.

I considered a flag that blocks a second request while one is pending, and I decide against it. It would have to be cleared by the response, and whether every failed request ends in a call to refresh is something I would still have to check in the request helper. If one did not, the flag would stay set and bring back the very dead end I am removing. So the loading row also invites a tap, and an impatient user may have two requests under way.

Overlapping requests mean that a second response can arrive after the user has chosen. Binding a new adapter puts the selection back on the first row, and the user could register in the wrong community without noticing. Before replacing the list I therefore read the residential_id of the current choice, and afterwards I select the row with the same id. Matching on the id rather than the position matters because the server may return rows in another order. If the choice was id 9 at position 1 and the next response lists 9 first, position 0 becomes selected.

The reverse case is a good list followed by a late failure. A response without usable rows must not wipe out what is on screen, so the failure row appears only while community_list is still empty. That also keeps the field and the spinner in step, since they change together or not at all.

A row needs both fields to be worth offering. The name is what the spinner shows and the id is what the header says the chosen position is looked up for, so a row without an id would probably fail only at submit, which is worse than not listing it. I skip rows missing either one and build the name list in the same pass as the kept rows, so spinner positions still index community_list correctly.

Parsing gets its own try block inside the handler. If ReceiveJson.pageRefresh throws on a malformed body, or returns null and the loop fails on it, the trace is printed as today and the handler carries on with no rows, which leads to the failure row. Leaving this to the outer catch would print the trace and leave the loading row in place, which would be misleading. I use one text for a failed response and for an empty list, because the user can do the same thing in both cases and I cannot always tell them apart.

In refresh, code 90 has to be handled before the test on the body, since a missing body now means something for it. For code 91 nothing changes: the button is made clickable first, and a null or empty body is still ignored after that. The request itself moves out of init into a method of its own so that opening the page and tapping the spinner send the same thing. NeighboursTest has a helper that returns a NeighboursAddActivity for a given name, and no signature it could rely on is altered.

The tests worth having follow from these cases. A null body for code 90 should leave exactly one status row, and a tap should send the request again. A mixed response should list only the complete rows, with position and id in agreement. A second response in a different order should keep the chosen id, and a late empty one should leave the list alone. Finally, submitting while a status row is showing should still be refused.

@@ -3,7 +3,9 @@
  * type, and building and door numbers, each number with a visibility choice. init inflates the
  * layout, binds the views, wires the submit button and at once requests the community list under
  * request code 90. refresh receives a request code in param[0] and a response body in param[1].
- * For code 90 it fills the community spinner. Submitting sends request code 91, and a "success"
+ * For code 90 it fills the community spinner or, when no usable community came back, puts a
+ * status row there; tapping the spinner then requests the list again.
+ * Submitting sends request code 91, and a "success"
  * flag in that response opens NeighboursMainActivity. Both paths share community_list: the spinner
  * position the user picks indexes into it to find residential_id.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,8 +50,15 @@
 	private RadioButton n_building_num1,n_building_num2,n_building_num3,n_door_num1,n_door_num2,n_door_num3;
 	private Button n_commit_btn;
 	/**
-	 * Filled by the request-90 response; while it is empty, the range check on submit refuses
-	 * every attempt.
+	 * Status rows for the community spinner. They are shown only while community_list is empty, so
+	 * they can never be submitted as a community.
+	 */
+	private static final String COMMUNITY_LOADING="社区列表加载中，点击可重试";
+	private static final String COMMUNITY_FAILED="没有获取到社区列表，点击重试";
+	/**
+	 * Filled by the request-90 response with the rows that have both a name and an id. While it is
+	 * empty, a tap on the community spinner requests the list again and the range check on submit
+	 * refuses every attempt.
 	 */
 	private List<Map<String,Object>> community_list=new ArrayList<Map<String,Object>>();
 	
@@ -139,6 +149,18 @@
 		
 		n_name_et = (EditText) findViewById(R.id.n_name_et);
 		n_community_sp = (Spinner) findViewById(R.id.n_community_sp);
+		// Without communities there is nothing to choose, so a tap requests the list again and the
+		// drop-down stays closed. Once communities are in, every touch is left to the spinner.
+		n_community_sp.setOnTouchListener(new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!community_list.isEmpty()) return false;
+				if(event.getAction()==MotionEvent.ACTION_UP) requestCommunityList();
+				return true;
+			}
+			
+		});
 		n_type_sp=(Spinner)findViewById(R.id.n_type_sp);
 		n_building_num_et = (EditText) findViewById(R.id.n_building_num_et);
 		n_building_num_rg=(RadioGroup)findViewById(R.id.n_building_num_rg);
@@ -146,6 +168,16 @@
 		n_door_num_rg=(RadioGroup)findViewById(R.id.n_door_num_rg);
 		
 		n_type_sp.setAdapter(new ArrayAdapter<String>(NeighboursAddActivity.this, R.layout.spinner_layout, R.id.spinner_layout_tv, n_type_arr));
+		
+		requestCommunityList();
+	}
+	
+	/**
+	 * Requests the community list and shows the loading row until the response comes. Called when
+	 * the page opens and again when the user taps the spinner while no community is loaded.
+	 */
+	private void requestCommunityList() {
+		showCommunityStatus(COMMUNITY_LOADING);
 		
 		// Community list request; its response arrives in refresh with code 90.
 		AjaxParams param = new AjaxParams();
@@ -167,25 +199,16 @@
 			if("91".equals(String.valueOf(param[0]))) n_commit_btn.setClickable(true);
 			System.out.println("社区注册页 refresh="+param[1]);
 			
-			// Apart from that re-enable, a null or empty body is ignored.
+			// Handled before the body check, because a missing community list must be shown too.
+			if("90".equals(String.valueOf(param[0]))){//社区列表结果
+				refreshCommunityList(param[1]);
+				return;
+			}
+			
+			// Apart from the re-enable above, a null or empty body is ignored.
 			if(param[1]!=null&&!"".equals(param[1])){
 				
-				if(90==Integer.parseInt(param[0].toString())){//社区列表结果
-					// Each parsed row supplies residential_name for display and residential_id for
-					// submission; the name list is built in the same order, so spinner positions
-					// match rows.
-					community_list=ReceiveJson.pageRefresh(param[1]);
-					System.out.println("小区列表查询结果="+n_community_sp);
-					
-					List<String> community_name_list=new ArrayList<String>();
-					for (Map<String, Object> map : community_list) {
-						community_name_list.add(map.get("residential_name").toString());
-					}
-					
-					title_tv.setText("社区信息注册");
-					n_community_sp.setAdapter(new ArrayAdapter<String>(NeighboursAddActivity.this, R.layout.spinner_layout, R.id.spinner_layout_tv, community_name_list));
-					
-				}else if(91==Integer.parseInt(param[0].toString())){//注册页面，提交注册信息的结果
+				if(91==Integer.parseInt(param[0].toString())){//注册页面，提交注册信息的结果
 					List<Map<String,Object>> map_list=new ArrayList<Map<String,Object>>();
 					map_list=ReceiveJson.pageRefresh(param[1]);
 					
@@ -207,4 +230,67 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Handles the body of a request-90 response. Rows without a name or an id are skipped. A
+	 * response with no usable row shows the failure row, unless communities are already loaded.
+	 */
+	private void refreshCommunityList(Object body) {
+		// Each kept row supplies residential_name for display and residential_id for submission;
+		// the name list is built in the same order, so spinner positions match rows.
+		List<Map<String,Object>> usable_list=new ArrayList<Map<String,Object>>();
+		List<String> community_name_list=new ArrayList<String>();
+		try {
+			if(body!=null&&!"".equals(body)){
+				List<Map<String,Object>> map_list=ReceiveJson.pageRefresh(body);
+				for (Map<String, Object> map : map_list) {
+					if(map.get("residential_name")!=null&&map.get("residential_id")!=null){
+						usable_list.add(map);
+						community_name_list.add(map.get("residential_name").toString());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(usable_list.isEmpty()){
+			if(community_list.isEmpty()) showCommunityStatus(COMMUNITY_FAILED);
+			return;
+		}
+		
+		// Repeated taps can bring several responses, so the choice is carried over by its id.
+		String selected_id=getSelectedCommunityId();
+		community_list=usable_list;
+		System.out.println("小区列表查询结果="+n_community_sp);
+		
+		title_tv.setText("社区信息注册");
+		showCommunityRows(community_name_list);
+		
+		for(int i=0;i<community_list.size();i++){
+			if(community_list.get(i).get("residential_id").toString().equals(selected_id)){
+				n_community_sp.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the residential_id of the chosen community, or null while none is loaded.
+	 */
+	private String getSelectedCommunityId() {
+		int position=n_community_sp.getSelectedItemPosition();
+		if(position<0||position>=community_list.size()) return null;
+		return community_list.get(position).get("residential_id").toString();
+	}
+	
+	private void showCommunityStatus(String status) {
+		List<String> status_list=new ArrayList<String>();
+		status_list.add(status);
+		showCommunityRows(status_list);
+	}
+	
+	private void showCommunityRows(List<String> row_list) {
+		n_community_sp.setAdapter(new ArrayAdapter<String>(NeighboursAddActivity.this, R.layout.spinner_layout, R.id.spinner_layout_tv, row_list));
+	}
 }
